Each slide page decodes its image at the full resolution of the stored bytes, however large the photo is and however small the page shows it. A gallery of several large photos can take a lot of memory for no visible gain, and on smaller devices that can exhaust it. Callers should be able to ask for a largest width or height, so the image is shrunk while it is decoded. Pages created the way they are today must keep decoding at full size, and the limit must survive when the system recreates the fragment.

Today the page builds a fresh BitmapFactory.Options and hands it straight to BitmapFactory.decodeByteArray with the whole byte array. Nothing is set on those options, so the decoder produces a bitmap with every pixel of the encoded image. The only knobs the fragment has are the page number and the byte array, both stored in the arguments bundle by create and read back in onCreate. The size the image is decoded at is therefore fixed by whoever produced the bytes, not by the screen.

That matters because the view pager keeps neighbouring pages alive, and every one of them holds a full-size bitmap. A photo of 4000 by 3000 pixels at four bytes a pixel is about 48 MB, while the ImageView on a phone shows perhaps a quarter of that width. The waste comes from decoding, not from storage, so the fix belongs where the bytes are decoded.

The platform already offers the right tool: decode once with inJustDecodeBounds set to learn outWidth and outHeight without allocating pixels, pick an inSampleSize, then decode for real with the same options. The options object is already there, so the feature fits where the code already is rather than needing a scaled copy of a full-size bitmap. Scaling after decoding with Bitmap.createScaledBitmap would still allocate the full image first, which is the very cost I want to avoid.

The limit has to travel the same way as the page and the bytes. A plain field set after construction would be lost when Android recreates the fragment from its arguments, which the onCreate comment points out is how page and image survive. So the size goes into the bundle under its own key and is read back in onCreate next to the others, and I update that comment to mention the limit too. Bundle.getInt returns 0 for a missing key, which lets 0 mean no limit and lets any fragment built or restored without the key behave exactly as now.

For callers I keep the two-argument create and make it delegate to a new three-argument overload with a limit of 0. The existing caller in the company-info screen passes a position and the image bytes from the institutional preferences; it compiles unchanged and still gets a full-size decode. A caller that wants a smaller image passes the largest width or height it wants, and any value of zero or less keeps full size.

The sample size itself is a small static helper. I take the longer of width and height and double the sample size while that side divided by the sample size is still larger than the limit. Powers of two suit the decoder well, so I keep to them. If the bounds pass fails, outWidth and outHeight come back as -1, the longer side is not positive, and the helper returns 1; the real decode then fails as well and yields null, which leaves the image view empty exactly as the existing comment describes. The bounds pass does not change the rule that the bytes must not be null: with null bytes the bounds decode fails on bitmap.length just as the single decode does today.

Take a 4000 by 3000 image. With the present lines it decodes to 4000 by 3000. With the new lines and a limit of 1024, the helper tries 4000 against 1024 and doubles to 2, then 2000 is still larger and it doubles to 4, then 1000 fits, so inSampleSize is 4 and the bitmap comes out at about 1000 by 750, roughly a sixteenth of the memory. With a limit of 4096 the longer side already fits, the sample stays 1 and the result is the same full-size bitmap as before.

The loop always ends for a positive limit: once the sample size passes half the longer side the quotient is at most 1, which fits any limit of at least 1, and that happens by 2 to the 30th at the latest, so the doubling cannot overflow. Limits of zero or less never reach the helper, because the bounds pass only runs when the limit is positive.

Nothing else in onCreateView changes. The layout is still picked by page number, the decoded bitmap still goes to SlidePageImageView, and the page indicator is still tinted with the app text color. getPageNumber is untouched, and the key strings already in use for the page and the bytes stay as they are, so arguments saved with those keys still read back the same.

A test should pin down the helper directly: 4000 by 3000 with 1024 gives 4, 3000 by 4000 with 1024 also gives 4 because only the longer side counts, 800 by 600 with 1024 gives 1, and -1 by -1 gives 1. At fragment level, creating a page with the two-argument factory should leave the bundle's limit at 0 and decode full size, while the three-argument factory should store its limit and yield a bitmap whose longer side is at most that limit for a large test image.

@@ -24,6 +24,12 @@
      */
     public static final String ARG_BITMAP = "bitmap";
 
+    /**
+     * Key for the largest width or height, in pixels, to decode the image at. Zero, a negative
+     * value or an absent key means the image is decoded at full size.
+     */
+    public static final String ARG_MAX_SIZE = "maxSize";
+
 
     /**
      * The fragment's page number, which is set to the argument value for {@link #ARG_PAGE}.
@@ -32,14 +38,27 @@
 
     private byte[] bitmap;
 
+    private int mMaxSize;
+
     /**
      * Factory method for this fragment class. Constructs a new fragment for the given page number and image bytes.
+     * The image is decoded at full size.
      */
     public static Fragment create(int pageNumber, byte[] bitmap) {
+        return create(pageNumber, bitmap, 0);
+    }
+
+    /**
+     * Factory method for this fragment class. Constructs a new fragment for the given page number and image bytes.
+     * The image is shrunk while decoding so that its longer side is at most maxSize pixels. A maxSize of zero or
+     * less decodes the image at full size.
+     */
+    public static Fragment create(int pageNumber, byte[] bitmap, int maxSize) {
         ScreenSlidePageFragment fragment = new ScreenSlidePageFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_PAGE, pageNumber);
         args.putByteArray(ARG_BITMAP, bitmap);
+        args.putInt(ARG_MAX_SIZE, maxSize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,9 +70,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments must have been set, as create does. Android restores them when it recreates
-        // the fragment, so page and image survive.
+        // the fragment, so page, image and size limit survive. A missing size limit reads as 0.
         mPageNumber = getArguments().getInt(ARG_PAGE);
         bitmap = getArguments().getByteArray(ARG_BITMAP);
+        mMaxSize = getArguments().getInt(ARG_MAX_SIZE);
     }
 
     @Override
@@ -83,6 +103,13 @@
         ImageView slidePageImageView = (ImageView) rootView.findViewById(R.id.SlidePageImageView);
 
         BitmapFactory.Options options = new BitmapFactory.Options();
+        if (mMaxSize > 0) {
+            // Read only the dimensions first, to pick a sample size before decoding the pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bitmap, 0, bitmap.length, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, mMaxSize);
+            options.inJustDecodeBounds = false;
+        }
         // The bytes must not be null. If they cannot be decoded, the result is null and the image
         // view is left empty.
         Bitmap bmp = BitmapFactory.decodeByteArray(bitmap, 0, bitmap.length, options);
@@ -98,6 +125,22 @@
     }
 
     /**
+     * Returns the smallest power of two that, dividing both sides, brings the longer side of a
+     * width by height image to at most maxSize. Returns 1 when the size is unknown or already fits.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        if (longest <= 0) {
+            return sampleSize;
+        }
+        while (longest / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Returns the page number represented by this fragment object.
      */
     public int getPageNumber() {
